On devices where the form computes the TLS index from the Port, MLT and Ring fields, several incomplete selector combinations are accepted without complaint. One is a port with a Mod but no Esu value. Another is a ring ID whose Mod or Esu is missing. A third is a port outside the accepted range. In each case no TLS index is computed, the row name becomes "IP-VLAN-0.<vlan>", and the insert goes ahead anyway.

Any combination that yields no TLS index should be rejected with the existing "Please select either Port or MLT or Ring…" message. The name field should be left untouched when the form is rejected.

On the path where `compareVersions(baseVersion, version) > 0`, insert reads the Port, MLT, Ring, Mod and Esu fields into `sIfIndex`, `m`, `j`, `k` and `l`. It then tries four encodings in turn: port, MLT, ring, and port plus mod and esu. Each encoding has its own exact guard, and each one that matches builds a non-null `sIfIndexID` and writes it into the hidden TLS index field. After that the name is generated from `tIfIndex`. Last comes a validation that throws the "Please select either Port or MLT or Ring…" exception.

The validation does not mirror the four guards. It only rejects a port combined with an MLT or ring ID, and a form where all five selectors are zero. Every other combination that matches none of the four blocks gets through.

Take a port that resolves to 64, Mod 1, an empty Esu and VLAN 10. `k` is 1 and `l` is 0, so the port block fails on `k == 0` and the port-plus-mod block fails on `l > 0`. `sIfIndexID` stays null and `tIfIndex` stays 0, so the name becomes "IP-VLAN-0.10". None of the three clauses of the validation holds, so `super.insert()` runs with the TLS index field never set.

A second case is ring ID 1, Mod 2 and an empty Esu. This gives `j=1, k=2, l=0`, which misses the ring block because `l > 0` fails. The validation's third clause needs `j == 0`, so this also slips through. The same happens when the port resolves to something outside 64..687, for example a negative or otherwise unexpected value from `nameToIfIndex`, with every other selector empty.

The root cause is that the validation is a hand-written list of bad combinations, while the set of good ones is defined by the four guards above it. The local `sIfIndexID` already records exactly whether one of those guards matched, because every block that matches assigns it a fresh `SnmpInt` and nothing else touches it.

So I replace the ad hoc condition with a single check that `sIfIndexID` is null, and I keep the same exception text. I considered widening the existing boolean expression to cover the missing cases instead. That would leave two independent descriptions of the valid inputs that can drift apart again, and the null check cannot.

I also move the check ahead of the name generation. Today even the combinations that are rejected first get their name rewritten to "IP-VLAN-0.<vlan>", and that name stays in the form after the error. Throwing first leaves the user's field as it was.

Every case the old condition rejected is still rejected with the same message. A port with an MLT fails both port guards because of `m == 0` and both MLT and ring guards because of `sIfIndex == 0`. A port with a ring ID fails on `j == 0` or `sIfIndex == 0`. All zeros fails everywhere. The only new rejections are the combinations that previously inserted without a TLS index, and those are exactly the ones the message already asks the user to correct. One side effect still happens before the throw: an empty MLT field is written back as 0. That is harmless and unchanged. The other version branch is not involved, because there the user supplies the TLS index directly.

I also add a short comment at the declaration of `sIfIndexID`, so it is clear that the variable now doubles as the validity marker. The old comment describing the validation is removed along with it, because it would otherwise be false.

A test should pin down several things. The two examples above, port 64 with Mod 1 only and ring 1 with Mod 2 only, now throw the SnmpException and leave the name field untouched. A port of 64 together with MLT 2 still throws the same message. The four valid layouts still produce their TLS index and names such as "IP-VLAN-64.10".

@@ -170,6 +170,8 @@
                 String sEsuPort = ((FieldPanel) getComponentAt(_esuPort)).getText();
                 if(sEsuPort.length()>0)
                     l = Integer.parseInt(sEsuPort);
+                // Stays null unless one of the four encodings below matches, and insert refuses
+                // to continue in that case.
                 SnmpInt sIfIndexID = null;
                 // for Port as TLS Index
                 if (sIfIndex >= 64 && sIfIndex <= 687 && m == 0 
@@ -253,6 +255,17 @@
                 }
              
                 
+                // Every accepted combination of the Port, MLT, Ring, Mod and Esu fields sets
+                // sIfIndexID in one of the blocks above. Anything else is rejected here, before
+                // the name is rewritten. That includes a port together with an MLT or ring ID, a
+                // ring ID without both Mod and Esu values, a port with only one of Mod and Esu,
+                // and a form where all five selectors are zero. For example port 64 with MLT 2
+                // throws here.
+                if (sIfIndexID == null)
+                {
+                    throw new SnmpException("Please select either Port or MLT or Ring (enter values in fields RingId, ModId, EsuPort) or Standalone (enter values in fields Port, ModId, EsuPort).");
+                }
+                
                 // The name is only generated when it is empty or already starts with "IP-VLAN-",
                 // so a name the user typed is kept. Port 64 on the other path with VLAN 10 gives
                 // "IP-VLAN-64.10".
@@ -260,15 +273,6 @@
 		if(pName.length()<=0||pName.startsWith("IP-VLAN-"))
 			setComponentText(_name,"IP-VLAN-"+tIfIndex+"."+vlan);
                 
-                // This runs after the name has been set, but it still stops super.insert. It
-                // rejects a port combined with an MLT or ring ID, and it rejects a form where all
-                // five selectors are zero. For example port 64 with MLT 2 throws here.
-                if (sIfIndex > 0 && (m > 0 || j > 0) ||
-                      sIfIndex > 0 && m == 0 && j > 0 ||
-                      sIfIndex == 0 && m == 0 && j == 0 && k == 0 && l == 0) 
-                {
-                    throw new SnmpException("Please select either Port or MLT or Ring (enter values in fields RingId, ModId, EsuPort) or Standalone (enter values in fields Port, ModId, EsuPort).");
-                }
         }
         else {
             // The TLS index text is resolved as an interface name when it has any token. Otherwise
